Once a big gift barrage is on screen, nothing can take it down early. It slides in, waits its 4500 ms and only then clears and reports its end. Stopping the slide does not help, because the wait still follows. Screen code that wants the space back needs a way to end the current barrage ahead of time. By default it should slide back up first, with a choice to drop it without the slide. The end listener must hear about it exactly once, and callers should learn whether there was anything to dismiss. Barrages nobody dismisses keep their present timing.

A barrage's life here is fixed from the moment it starts. The child slides down 106 pixels over 500 ms, onAnimationEnd posts barrageEndRunnable with a delay of 4500, and that runnable clears the children and calls onBarrageEnd. The only public control that touches this sequence is cancelAnim, and it acts only while the animator is running. Cancelling fires onAnimationEnd as well, so the 4500 ms wait starts anyway and the view simply sits wherever the slide stopped.

There is a tempting workaround, since barrageEndRunnable is a public property and a caller can run it by hand. That does clear the children and notify the listener, but the copy already posted stays in the queue. When it fires, it removes whatever is on screen by then and reports a second end. If the code driving this view shows the next barrage on that callback, as it probably does, the next gift can vanish early. Ending a barrage properly means withdrawing the pending runnable too, and this class is the right place for that because it does the posting.

So I want a public dismissBarrage with an animate argument that defaults to true. It returns false when there is nothing to dismiss, and true when it has taken the barrage on. Changing cancelAnim to mean this instead would be wrong: its behaviour of posting the end runnable with the usual wait is documented, and existing callers may count on it. A separate method leaves that path alone.

Order matters inside the method. If the slide in is still running, cancelling it posts the end runnable synchronously through the listener. Calling removeCallbacks before the cancel would miss that fresh post, so I cancel first and remove afterwards. If the barrage is already in its wait, cancelAnim does nothing and removeCallbacks drops the runnable posted earlier. Either way no end is pending when the dismissal begins.

For the slide back I reuse translationXAnim rather than build a second animator. It already has the right property, and its target is the child being shown. Only its values change, from the child's current translationY to 0. The listener then needs to know which way the slide was going: after a slide in it waits 4500 ms, and after a slide back it posts with no delay. A barrageDismissing flag carries that. It also covers a slide back that is itself cancelled, since onAnimationEnd sees the flag and the barrage still ends promptly.

I also need to know whether a barrage is up. Counting children is not quite enough, because a run can go through with no child at all: getChildAt(0) is allowed to yield null there, and the end is still reported later. A barrageShowing flag, set just before the slide in starts and cleared by the end runnable, follows the real lifetime. In the childless case there is nothing to slide, so the dismissal goes straight to posting the runnable.

The flag has to be cleared before onBarrageEnd is called, not after. A listener may well call showBarrage from inside that callback, which sets barrageShowing to true for the new barrage. Clearing it afterwards would wipe that out, and the new barrage could not be dismissed. showBarrage also sets barrageDismissing back to false, so the next slide in gets its full wait.

Take a barrage shown at 0 ms and a caller who wants it gone at 2000 ms. Under the present lines cancelAnim finds nothing running, and the view goes at about 5000 ms. With dismissBarrage() it slides from 106 to 0 and goes at about 2500 ms; with dismissBarrage(false) it goes on the next pass of the message queue. Now take a request at 250 ms, during the slide in. The accelerating curve has moved the child about 26.5 pixels, so the slide back starts from there instead of jumping to 106 first. Today, cancelling at that point leaves the child at 26.5 pixels until about 4750 ms.

A second call while a dismissal is under way returns false and changes nothing, even if it asks for no animation. Letting it cut the slide short would save at most half a second and add another path to reason about. Without animation I post the runnable instead of running it inline, so the listener never fires inside the caller's own call, which matches how every other end arrives.

A test should pin down that onBarrageEnd fires exactly once when the dismissal comes during the slide, during the wait, and with animate set to false. It should check that a call with nothing showing returns false and notifies nobody, and that a barrage shown from within onBarrageEnd after a dismissal still gets its 4500 ms wait. A barrage that is never dismissed should keep the timing it has now.

@@ -2,7 +2,8 @@
  * Shows one gift barrage at a time: showBarrage fills a cached child layout chosen by the barrage
  * type, adds it, then slides the first child down 106 pixels over 500 ms. When the slide ends,
  * barrageEndRunnable is posted to run 4500 ms later; it removes all children and notifies
- * OnBarrageEndListener. The child layouts are inflated once and reused, and the luxury and super
+ * OnBarrageEndListener. dismissBarrage brings that end forward, by default sliding the child back
+ * up first. The child layouts are inflated once and reused, and the luxury and super
  * gift types share one BigGiftLayout. barrageListener reaches a child only when it is inflated, so
  * it must be set before the first barrage of each type.
  */
@@ -39,6 +40,15 @@
      */
     private var translationXAnim: ObjectAnimator? = null
 
+    /**
+     * True from the start of the slide in until barrageEndRunnable has run.
+     */
+    private var barrageShowing = false
+    /**
+     * True once dismissBarrage has taken over the current barrage, reset by the next showBarrage.
+     */
+    private var barrageDismissing = false
+
 
     /**
      * The last barrage passed to showBarrage, returned by getBarrage.
@@ -55,6 +65,8 @@
      */
     var barrageEndRunnable: Runnable = Runnable {
         removeAllViews()
+        // Cleared before the listener is called, because it may show the next barrage right away.
+        barrageShowing = false
         if (onBarrageEndListener != null) {
             onBarrageEndListener!!.onBarrageEnd()
         }
@@ -115,6 +127,36 @@
         }
     }
 
+    /**
+     * Ends the current barrage early. The child slides back up from wherever it is, then
+     * barrageEndRunnable is posted without the usual wait; with animate false the slide back is
+     * skipped. OnBarrageEndListener is notified once either way.
+     *
+     * Returns false, and does nothing, when no barrage is showing or the current one is already
+     * being dismissed.
+     */
+    @JvmOverloads
+    fun dismissBarrage(animate: Boolean = true): Boolean {
+        if (!barrageShowing || barrageDismissing)
+            return false
+        // Cancelling a running slide posts the end runnable, so the cancel has to come before the
+        // removal.
+        cancelAnim()
+        removeCallbacks(barrageEndRunnable)
+        barrageDismissing = true
+
+        val child = getChildAt(0)
+        if (!animate || child == null) {
+            // Posted rather than run, so the listener is never called from inside this method.
+            post(barrageEndRunnable)
+            return true
+        }
+        // The animator still targets this child from showBarrage.
+        translationXAnim!!.setFloatValues(child.translationY, 0f)
+        translationXAnim!!.start()
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnim()
@@ -144,7 +186,8 @@
             translationXAnim!!.interpolator = AccelerateInterpolator()
             translationXAnim!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed(barrageEndRunnable, 4500)
+                    // After the slide back up there is nothing left to wait for.
+                    postDelayed(barrageEndRunnable, if (barrageDismissing) 0L else 4500L)
                 }
             })
         }
@@ -153,6 +196,8 @@
         translationXAnim!!.target = getChildAt(0)
         // Moves from 0 to 106 pixels down.
         translationXAnim!!.setFloatValues(0f, 106f)
+        barrageShowing = true
+        barrageDismissing = false
         translationXAnim!!.start()
     }
 
